The photo loader hangs forever when it is asked for a photo with a size limit of zero or less. The halving loop that picks the sample size then never stops, and the same happens when the image size cannot be read and the limits are zero. The worker thread is lost and the listener never gets its result. A limit at or below zero should mean "no limit on that side", and the load should always finish.

Right now the sample size comes from an inline loop. The loop halves scaledWidth and scaledHeight and stops only when one of the halves drops below maxWidth or maxHeight. That exit works only while at least one limit is positive. With maxWidth and maxHeight both 0, an 800x600 photo halves down to 0x0. After that 0 / 2 is 0, and 0 < 0 is false on both sides, so the loop never breaks. inSampleSize keeps doubling until it overflows to zero, and it stays there. A failed bounds decode reports outWidth and outHeight of -1. With zero limits that hangs the same way, because -1 / 2 is 0. The existing comment claims that sizes at or below zero keep the sample size at 1. That holds for positive limits and is false for zero limits. Because run() never returns, the final post of deliverer never happens, and the executor thread is gone for good.

The loader takes maxWidth and maxHeight from its constructor as given, so nothing upstream guarantees they are positive. A caller that passes zero to mean "just give me the photo" is a natural case. I treat a limit at or below zero as placing no constraint on its side. When neither side is constrained, or the image size is unknown, the sample size is 1. I move the computation into a small static method, computeSampleSize, taking the image size and the two limits. It returns the power of two, and run() only copies the result into opts.inSampleSize. This keeps run() readable and makes the rule testable without a ContentResolver. I considered clamping the limits to 1 in the constructor instead. I reject that because it quietly downsamples a photo the caller asked for at full size, and it does nothing about unknown image sizes.

The positive case must stay exactly as it is. The loop still breaks when a constrained half falls below its limit. I also break when either half would drop below one pixel. That guarantees termination when only one side is constrained and the image is very thin, and it can never change the result while both limits are positive, since a half below one pixel is then also below its limit. For 800x600 with limits 200x150, both old and new code go through 400x300 to 200x150, stop at 100x75, and give 4. With limits 0x0, the old code hangs and the new code returns 1. With limits 0x150 and 800x600, only the height counts: 300 and 150 pass, 75 fails, so the result is 4. With a bounds result of -1x-1 and limits 0x0, the old code hangs and the new code returns 1.

Nothing else in run() needs to change. The reopen, the decode and the final post all stay where they are, and now they are always reached. The callers keep the same constructor and public behaviour.

A unit test should pin these values for computeSampleSize: the 800x600 example at 200x150, zero and negative limits on both sides, a single zero limit, and non-positive image sizes. Each call must return and must never go below 1.

@@ -63,20 +63,9 @@
       BitmapFactory.decodeStream(inputStream, null, opts);
       
       // Find out the sample size
-      int scaledWidth = opts.outWidth, scaledHeight = opts.outHeight;
+      int sampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
       opts = new BitmapFactory.Options();
-      opts.inSampleSize = 1;
-      // Halves the size while both halves stay at or above the limits. For example, 800x600 with
-      // limits 200x150 ends at 200x150 with inSampleSize 4. Sizes at or below zero keep the sample
-      // size at 1.
-      while (true) {
-         if ((scaledWidth / 2) < maxWidth || (scaledHeight / 2) < maxHeight) {
-            break;
-         }
-         scaledWidth /= 2;
-         scaledHeight /= 2;
-         opts.inSampleSize *= 2;
-      }
+      opts.inSampleSize = sampleSize;
       
       // Reopen the stream for the scaled decode
       try {
@@ -100,5 +89,31 @@
       // Notify about the photo being loaded
       callback.getHandler().post(deliverer);
    }
+   
+   /**
+    * Halves the size while both halves stay at or above the limits. For example, 800x600 with
+    * limits 200x150 ends at 200x150 with a sample size of 4. A limit at or below zero places no
+    * constraint on its side, and no side is halved below one pixel. Image sizes at or below zero,
+    * or no positive limit at all, keep the sample size at 1.
+    */
+   static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+      int sampleSize = 1;
+      if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+         return sampleSize;
+      }
+      while (true) {
+         int halfWidth = width / 2, halfHeight = height / 2;
+         if (halfWidth < 1 || halfHeight < 1) {
+            break;
+         }
+         if ((maxWidth > 0 && halfWidth < maxWidth) || (maxHeight > 0 && halfHeight < maxHeight)) {
+            break;
+         }
+         width = halfWidth;
+         height = halfHeight;
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
 
 }
